When the event detail screen reopens itself, it forgets the date it was opened for. This happens when the loaded data is stale on resume, or when it comes back from the start screen. An exhibit opened from the timeline for a particular day then jumps to its first available date. The reopened screen should keep the same preselected date. Callers starting the detail from an activity should also be able to pass a date.

There are two places where the screen replaces itself. In onResume, when the update check is due and an event is already shown, the screen starts a new copy of itself and finishes. In onActivityResult, after StartActivity returns with request code 7461 and the event is present, it does the same. Both call start2 with eventId, locality and eventCategory only. start2 has no way to carry a timestamp, because it sends only those three extras. So preselectedDate, which came from startWithDate and which restoreState reads only when the "preselectedDate" key exists, is lost on the new instance. The comment in onActivityResult even claims the screen "reopens itself with the same extras", which is not quite true today.

Take an exhibit opened through startWithDate with timestamp 1700000000000. requestPerformancesOnDate sees preselectedDate > 0 and asks for performances on that day. If the screen later reopens through start2, the new instance has preselectedDate 0. It falls back to availableDates.get(0), which is the first date the server returns, so the user sees a different day. With the change, the reopened intent carries "preselectedDate" 1700000000000 and the same day loads again.

The existing startWithDate takes an AppBaseFragment and starts the activity from it, so the activity cannot reuse it for itself. I add an overload of startWithDate that takes an Activity, mirroring start2 plus the timestamp extra, and keeps the same theme setup through AppThemeUtils. The overload cannot clash with the fragment version, because an AppBaseFragment is not an Activity. The existing call from the timeline list fragment still resolves to the fragment method. Other activities can also use the new overload to open an exhibit on a given day.

A private reopen helper would cover only the self-restart case. I prefer the public overload because it fixes the self-restart and fills the missing entry point in one shape. Both self-restarts then pass preselectedDate.

For a normal opening, preselectedDate stays 0. The new instance then receives an explicit 0 under "preselectedDate" instead of no key. restoreState does find the key, reads 0, and requestPerformancesOnDate still only acts on values above zero. So behaviour for events opened without a date does not change. Non-exhibits never read the date at all.

restartForEventOut switches to a different event id, so carrying the date there is a separate question. I leave it as it is.

A test should start the activity through the new overload with a positive timestamp. It should then check that getTimestamp returns it, and that a forced restart on resume produces an intent whose "preselectedDate" extra equals the original value. A second case with 0 should still load the first available date.

@@ -255,6 +255,23 @@
 	}
 
 	/**
+	 * Same extras and theme setup as start2, plus a timestamp in milliseconds; a value above zero
+	 * makes an exhibit load its performances for that date, zero keeps its first available date.
+	 */
+	public static final void startWithDate(Activity activity, int eventId, Locality locality, EventCategory eventCategory, long timestamp) {
+		Intent intent = new Intent(activity, EventDetailActivity.class);
+		intent.putExtra("eventId", eventId);
+		intent.putExtra("eventCategory", eventCategory);
+		App app = (App) activity.getApplicationContext();
+		intent.putExtra("locality", (locality == null ? app.getLocality() : locality).name());
+		intent.putExtra("preselectedDate", timestamp);
+
+		app.setThemes(AppThemeUtils.getThemeForCategory(activity, eventCategory).getPrimaryTheme(), AppThemeUtils.getThemeForCategory(activity, eventCategory).getSecondaryTheme());
+
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Finds the fragment tagged "eventSection_" plus the type name, which the fragment manager
 	 * keeps across recreation. A new fragment is created from the current event and performances.
 	 * A retained one is removed and added again so that it lands in the holder in list order, and
@@ -683,7 +700,8 @@
 				if(event == null){
 					finish();
 				} else if(event != null){
-					EventDetailActivity.start2(this, eventId, locality, eventCategory);
+					// The preselected date is passed on, so an exhibit reopens on the same day.
+					EventDetailActivity.startWithDate(this, eventId, locality, eventCategory, preselectedDate);
 					finish();
 				}
 			}
@@ -778,7 +796,8 @@
 					event != null &&
 					(!eventRequested || eventReceived)) {
 
-				EventDetailActivity.start2(this, eventId, locality, eventCategory);
+				// Keeps the preselected date, so a reloaded exhibit shows the same day.
+				EventDetailActivity.startWithDate(this, eventId, locality, eventCategory, preselectedDate);
 				finish();
 			}
 		}
